In a conversation view, the ▼ button and the mouse wheel keep scrolling until only the very last message is left on the phone screen. This happens even when the whole conversation already fits. The result is a mostly empty screen, and short threads that never needed scrolling can still be pushed out of view. Scrolling should stop as soon as the last message is fully visible.

At the moment the scroll limit is the last message index. The ▼ handler clamps with THREADS[thread][1].length() - 1, and mouseScrolled uses the same bound through `last`. The renderer treats `scroll` as the number of bubbles to skip, then stacks the rest downward from top + 40 and stops at top + H - 56. The limit therefore ignores how much room the bubbles actually take. For "ioio", four one-line bubbles are 13 pixels each with 4 pixels between them, so the whole thread is 64 pixels tall, well under the 136 pixels available. Even so, ▼ moves `scroll` 0, 3, 3 and leaves a single bubble near the top of an otherwise blank screen. The cause is that the bound counts messages, when it should depend on their wrapped height.

The bound I want is the smallest skip for which the final bubble still fits under the renderer's rule. I plan a small helper that walks the thread backwards from its last message. It wraps each message exactly as render does: the same translation key, the same `name` argument, width W - 54, and a height of lines × 9 + 4. It keeps a running total of what the later bubbles use, each bubble plus its 4-pixel gap. A bubble fits when that total plus its own height is at most H - 56 - 40. Expanded, that is the same test render applies to the last bubble with y + h > bottom. The first bubble that does not fit marks the limit, which is one past it. Both the ▼ button and mouseScrolled will then clamp against this one value. I considered tracking, inside render, whether the last bubble was drawn and blocking ▼ from there. That would depend on the previous frame and would do nothing for the wheel, so one shared calculation is cleaner.

There are a few edge cases. In the list view the helper returns 0, which keeps the current behaviour of the wheel being pinned there. If even the last message alone is taller than the screen area, the backward walk stops immediately. The result is then capped at the last index, so the bound is never greater than it is today. A lower clamp at 0 guards against an empty pattern. The available height depends only on H, so a window resize cannot leave `scroll` beyond the new limit. The helper only runs from button and wheel callbacks, after init, so `font` is set by then.

To make this concrete, suppose every message in "oioiioio" wraps to two lines, so h is 22. Today ▼ can reach 7. Under the new rule the walk fits messages 7 through 3: running totals 26, 52, 78, 104 and 130, with 126 ≤ 136 for message 3. Message 2 would need 152, which fails, so the limit becomes 3. At scroll 3, render draws bubbles 3 to 7 and the last one ends within the bottom edge. With one-line messages the same thread totals 132 pixels, so the limit is 0 and nothing scrolls.

The comment above the ▼ clamp describes the old 0, 3, 3 sequence and has to be rewritten. The wheel's comment about the list view should now point at the helper. A test should check that a short thread's limit is 0, that a tall thread's limit leaves its last bubble inside bottom, and that the limit never exceeds the last index.

@@ -88,9 +88,9 @@
                 scroll = Math.max(0, scroll - 3);
             }).bounds(left + W - 76, top + H - 44, 28, 18).build());
             this.addRenderableWidget(Button.builder(Component.literal("▼"), b -> {
-                // Clamped to the last message index, so for "ioio" (four messages) presses go 0,
-                // 3, 3, always leaving at least one bubble to draw.
-                scroll = Math.min(scroll + 3, THREADS[thread][1].length() - 1);
+                // Clamped so scrolling stops once the last message is fully on screen; a short
+                // thread like "ioio" fits whole and stays at 0.
+                scroll = Math.min(scroll + 3, maxScroll());
             }).bounds(left + W - 46, top + H - 44, 28, 18).build());
         }
     }
@@ -100,10 +100,31 @@
                 .play(SimpleSoundInstance.forUI(ModSounds.PHONE_KEY.get(), 1.4f, 0.6f));
     }
 
+    /**
+     * The smallest number of bubbles to skip that still shows the last message, measured with the
+     * same wrapping and spacing as render. Never more than the last message index; 0 in the list.
+     */
+    private int maxScroll() {
+        if (thread < 0) return 0;
+        String id = THREADS[thread][0];
+        String who = THREADS[thread][1];
+        // Same space render stacks bubbles into: from top + 40 down to top + H - 56.
+        int room = H - 56 - 40;
+        int used = 0;
+        int n = who.length() - 1;
+        for (; n >= 0; n--) {
+            int h = font.split(Component.translatable(
+                    "garbenex.texts." + id + "." + n, name), W - 54).size() * 9 + 4;
+            if (used + h > room) break;
+            used += h + 4;
+        }
+        return Math.max(0, Math.min(who.length() - 1, n + 1));
+    }
+
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
-        // In the list view the limit is 0, so the wheel cannot move scroll away from 0 there.
-        int last = thread < 0 ? 0 : THREADS[thread][1].length() - 1;
+        // In the list view maxScroll is 0, so the wheel cannot move scroll away from 0 there.
+        int last = maxScroll();
         // Each wheel step moves two bubbles: positive dy (scrolling up) subtracts 2, and the
         // result is held between 0 and the last message index.
         scroll = Math.max(0, Math.min(last, scroll - (int) Math.signum(dy) * 2));
